Submission task data can only be uploaded one file at a time. A user with a dozen data files has to send a dozen requests and work out alone which ones went through. We want a POST to `/uploadFiles`, next to `/uploadFile`, that takes any number of files under `files` and answers with one entry per file, in the order sent: `fileName`, `success`, `message` and `data`. One bad file must not stop the rest. A request with no chosen file should get a failure response. The existing single upload must behave exactly as it does now.

The upload endpoint today is built around exactly one file. It binds a single `MultipartFile` from the request parameter `file`, passes it to `concurrentTaskService.uploadFile`, and puts the returned `FileUploadResponse` into a `BaseObjectResponse`. If the service throws, the catch block answers with a failure response built from the exception message. That is a sound contract for one file, but it leaves nothing for someone whose submission consists of several.

A client cannot get around this by sending more parts under `file`. The method parameter is one `MultipartFile`, so Spring probably hands over only the first part of that name and the others are dropped without a word. The only safe way to deliver several files is therefore one request per file, with the client gathering the outcomes itself. For task data, which naturally arrives as a set of files, that is the gap I want to close.

The first question is whether to widen `uploadFile` or to add an endpoint beside it. Widening it means `data` is sometimes one `FileUploadResponse` and sometimes a list, which every client then has to tell apart. Always returning a list breaks those who read a single object today. A separate `uploadFiles` at `/uploadFiles`, reading the parameter `files`, keeps the old contract whole and gives the new one a single predictable shape.

The second question is what a failure means in a batch. Putting the whole loop in one try block, in the style of the single upload, is the shortest version, but it is wrong here. If the second of three files throws, the first is already stored, the third is never attempted, and the answer carries one message that does not say which file it belongs to. The client would probably resend everything and store the first file twice.

So the try goes around each file instead. A small private method, `uploadOne`, calls the service for one file and returns an entry either way: on success with the upload details and no message, on an exception with the message and no details. The loop in `uploadFiles` only collects those entries. This keeps the habit of the present catch block, which passes on `e.getMessage()`, and merely moves it to the level where it still says something useful.

The entry needs a type of its own. `FileUploadResponse` describes a stored file, and I do not want to lean on any of its members that I have not checked, nor change a class that other callers probably share. A small nested class, `FileUploadResult`, with `fileName`, `success`, `message` and `data` is enough. Its fields are final and it has plain getters, which is all that JSON serialization needs. The swagger annotations on it come from the library the controller already uses for `@Api` and `@ApiOperation`.

I include the `success` flag on purpose and do not let clients infer it from `message`. An exception may well carry no message, in which case `e.getMessage()` is null and a failed entry would have an empty `message` just like a good one. With the flag, a null message costs the reason but not the verdict. The file name is there because position alone is a weak way to tell a user which file to send again.

Take three files, `a.csv`, `b.csv` and `c.csv`, where the service throws an exception with the message "disk full" for the second. With the present endpoint that is three requests: the first and third answer with their upload details, and the second answers with a failure response built from "disk full". With the new endpoint it is one request whose `data` holds three entries: `a.csv` with `success` true and its details, `b.csv` with `success` false and `message` "disk full", and `c.csv` with `success` true and its details.

The other input worth thinking through is a form submitted with nothing chosen. Browsers send a part with an empty file name and no content for an untouched file input. Passing that to the service would produce a pointless entry, so I skip a part that is both empty and nameless. A zero-byte file that has a name, say `empty.csv`, is different: the user did choose it. It goes to the service like any other file, so a batch treats it the way a single upload does.

If nothing remains after skipping, or if the request has no `files` parameter at all, an empty list inside a successful response would be misleading. I make the parameter optional so that a request without it reaches the method rather than being turned away by Spring, and both cases then answer with a failure response saying 请选择要上传的文件. That text sits in a constant, `NO_FILE_MESSAGE`, beside the logger. So a request with one blank part gives that failure, and a request with one blank part plus `a.csv` gives a single entry for `a.csv`.

The outer response stays a normal one even when some or all files fail. The request as a whole did its job, which is to attempt every file and report on each, and the entries hold the truth. Marking the outer response as failed on any error would push clients into ignoring `data` exactly when they need it. One thing still has to be checked: whether the service ever signals a problem inside the `FileUploadResponse` rather than by throwing. If it does, the details travel through unchanged in `data`, as they do in the single upload, but `success` would read true.

The files are handled one after another in the request thread. Storing them in parallel might be quicker, but multipart contents are tied to the request, and nothing here tells me the service is safe to call concurrently. Sequential work also gives the ordering for free. The total size of a batch is still bounded by whatever multipart limits the server is configured with, and those may need a look if large batches become common.

The comments need a little care too. The file header says that calls made inside a try turn exceptions into a failure response, and that is no longer the full story once a batch reports failures per file, so I extend it. The remark in `uploadFile` that nothing is compared with a template holds for the batch as well, and I say so there. `SubmissionJobsTest` holds a field of type `ConcurrentTaskController`; adding a public method and a nested class leaves that compiling as before.

Tests should pin down the contract rather than the loop. With a mocked service that throws for the middle of three files, I would check that the service is called three times, that the entries come back in order, and that only the middle one has `success` false with the exception's message. Further cases are an exception without a message, a null list, a list with only a blank part, a blank part mixed with a real file, and a named zero-byte file that still reaches the service. One check that `uploadFile` still returns a bare `FileUploadResponse` in `data` guards the old behaviour.

@@ -1,5 +1,7 @@
 /*
- * Manages data submission (汇交) tasks: creating, deleting, paged listing, and uploading task data.
+ * Manages data submission (汇交) tasks: creating, deleting, paged listing, and uploading task data,
+ * one file or several at a time. A batch upload reports a failed file in that file's own result
+ * instead of failing the whole response.
  * Creation stamps the creation time and the publisher taken from the logged-in user; listing can
  * be narrowed to one user through an optional token. Every call is delegated to
  * ConcurrentTaskService, and each call made inside a try turns exceptions into a failure response
@@ -22,9 +24,13 @@
 import com.garralin.ns.sys.service.ITokenService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +54,11 @@
 public class ConcurrentTaskController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ConcurrentTaskController.class);
+
+    /**
+     * Answer to a batch upload in which no file was chosen.
+     */
+    private static final String NO_FILE_MESSAGE = "请选择要上传的文件";
 
     /**
      * Holds the task logic behind every endpoint here.
@@ -129,13 +140,49 @@
         }
     }
 
+    @ApiOperation("批量上传数据汇交任务数据：files(数据文件，可多个)必填，按上传顺序返回每个文件的结果：" +
+            "fileName(文件名)、success(是否成功)、message(失败原因)、data(上传结果)")
+    @PostMapping("/uploadFiles")
+    public BaseResponse uploadFiles(@RequestParam(value = "files",required = false) List<MultipartFile> multipartFiles) {
+        List<FileUploadResult> results = new ArrayList<>();
+        if (multipartFiles != null) {
+            for (MultipartFile multipartFile : multipartFiles) {
+                // A browser sends an empty, nameless part for a file input that was left blank. A
+                // named file without content was chosen by the user and still goes to the service.
+                if (multipartFile.isEmpty() && StrUtil.isBlank(multipartFile.getOriginalFilename())) {
+                    continue;
+                }
+                results.add(uploadOne(multipartFile));
+            }
+        }
+        if (results.isEmpty()) {
+            return BaseResponse.buildFailuaResponse(NO_FILE_MESSAGE);
+        }
+        BaseObjectResponse response = new BaseObjectResponse();
+        response.setData(results);
+        return response;
+    }
+
+    /**
+     * Uploads one file of a batch. An exception becomes a failed result, so the files after it are
+     * still uploaded.
+     */
+    private FileUploadResult uploadOne(MultipartFile multipartFile) {
+        String fileName = multipartFile.getOriginalFilename();
+        try {
+            return new FileUploadResult(fileName, true, null, concurrentTaskService.uploadFile(multipartFile));
+        } catch (Exception e) {
+            return new FileUploadResult(fileName, false, e.getMessage(), null);
+        }
+    }
+
     @ApiOperation("上传数据汇交任务数据")
     @PostMapping("/uploadFile")
     public BaseResponse uploadFile(@RequestParam("file") MultipartFile multipartFile) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             // Only stores the file and returns its upload details; unlike the review upload,
-            // nothing is compared with a template here.
+            // nothing is compared with a template here. The same holds for each file of uploadFiles.
             FileUploadResponse fileUploadResponse = concurrentTaskService.uploadFile(multipartFile);
             response.setData(fileUploadResponse);
             return response;
@@ -144,5 +191,48 @@
         }
     }
 
+    /**
+     * Outcome of one file in a batch upload. The success flag decides, since an exception may
+     * come without a message.
+     */
+    @ApiModel("批量上传中单个文件的结果")
+    public static class FileUploadResult {
+
+        @ApiModelProperty("文件名")
+        private final String fileName;
+
+        @ApiModelProperty("是否上传成功")
+        private final boolean success;
+
+        @ApiModelProperty("失败原因，成功时为空")
+        private final String message;
+
+        @ApiModelProperty("上传结果，失败时为空")
+        private final FileUploadResponse data;
+
+        private FileUploadResult(String fileName, boolean success, String message, FileUploadResponse data) {
+            this.fileName = fileName;
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public FileUploadResponse getData() {
+            return data;
+        }
+    }
+
 
 }
